When a decompose finishes, the reward dialog lists every entry the server sends back as its own line. If the same material comes back more than once, for example because several items were broken down at the same time, the player sees that material repeated with separate small counts. That is hard to read and makes the total easy to misjudge. The dialog should show each kind of reward once, with the counts added up, in the order the rewards first appear. Code that genuinely wants one line per server entry should still be able to get it.

On command 12005, the listener fetches the 12009 protocol object and treats it as a DecomposeListRequest. It loops from 0 to rewardCount and turns each ServerInfo entry into a new EquipInfo. The url becomes iconId, the version becomes the name text, and the port becomes count. The type is fixed at 4 and selected is false. Every EquipInfo goes into the list that is passed to RewardDialog. The loop never checks whether an earlier entry already describes the same item, so each server entry becomes its own line in the dialog.

The server probably sends one entry per material produced by each decomposed item. If a request breaks down several pieces, the same url and version can then appear more than once. The client is the natural place to fold these together, because it already owns the conversion from ServerInfo to EquipInfo. It is also not allowed to change the protocol.

Two entries count as the same reward when they share the url and the version, since those become the icon and the name the player sees. The type is always 4 here and is never part of the difference. I build a string key from url, a separator and version. String concatenation works whatever the exact field types are, and a null url simply becomes part of the key text instead of failing. The separator stops url "1" with version 23 from colliding with url "12" with version 3. Entries with the same url but a different version stay separate lines, because the player sees different names for them.

To merge the entries I keep a LinkedHashMap from key to the EquipInfo already built. When a key comes up again, I add entry.port to the existing count and skip creating a new object. The first EquipInfo for a key is still added to the ArrayList at the point where it first appears, so the dialog keeps the server's order of first appearance. I considered filling only the map and copying its values into the list at the end. Keeping the ArrayList as it is means RewardDialog still receives exactly the same type, built in the same place. The map is only a lookup aid.

Adding with += relies on count taking the value of port, which the present assignment already does. A plain HashMap would work too, since the ArrayList holds the ordering, but I use the linked variant. That needs one new import next to ArrayList. The key building goes into a small private static helper so the loop stays readable. The helper's comment states the rule for what makes two rewards the same item.

I also add an option: a public boolean mergeSameRewards field on the listener, defaulting to true. DecomposeSendClickListener builds the listener inline with new DecomposeResultListener(this), and that call keeps compiling and keeps the one-argument constructor. It now gets merged rewards, which is the point of the task. A caller that wants the raw list can set the field to false before sending. When it is false, the lookup returns null, every entry takes the old path, and the result matches today's behaviour exactly. The map is still filled in that case, but it is never read, which is harmless.

A worked example: rewardCount is 3, with entries (url "a", version 3, port 2), (url "b", version 1, port 1) and (url "a", version 3, port 5). Today the dialog gets three EquipInfo objects, "a"/"3" with count 2, "b"/"1" with count 1 and "a"/"3" with count 5. With merging on, it gets two: "a"/"3" with count 7 first, then "b"/"1" with count 1. With the entries (url "a", version 3, port 2) and (url "a", version 4, port 2), both ways produce two lines, because the names differ.

Other edge cases: a rewardCount of 0 still produces an empty list, as it does today. The 12009 branch, the error toast and the goBack and hidenLoading calls do not change. The order of goBack, hidenLoading and showing the dialog stays the same. The header comment gets a sentence describing the merge, so it no longer implies that every entry appears on its own line.

A test should feed a DecomposeListRequest stub with repeated url/version pairs and check the list handed to the dialog. It should have one entry per distinct pair, summed counts, first-appearance order, type 4 and selected false. A second case should set mergeSameRewards to false and expect one entry per server entry with the original counts. A third should confirm that pairs which differ only by version are not merged.

@@ -2,8 +2,9 @@
  * Handles the server replies after a decompose request sent through DecomposeSendClickListener. A
  * successful 12009 reply requests the treasure bag page, listening for 8005 and 12005. A failed
  * one hides the loading indicator and shows the server's message. On 12005 it goes back a window,
- * hides loading and shows the decompose rewards in a RewardDialog. Any other command id is
- * ignored.
+ * hides loading and shows the decompose rewards in a RewardDialog. Rewards naming the same item
+ * (same url and version) are shown once with their counts added, in order of first appearance,
+ * unless mergeSameRewards is switched off. Any other command id is ignored.
  */
 package ui.treasure;
 
@@ -19,11 +20,16 @@
 import app.ui.anim.RewardDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DecomposeResultListener
    implements CommandListener
 {
     public final DecomposeSendClickListener owner;
+
+    // When true, repeated rewards for the same item are folded into one dialog entry whose count
+    // is the sum of theirs. Set to false to get one entry per reward sent by the server.
+    public boolean mergeSameRewards = true;
 
     public DecomposeResultListener(DecomposeSendClickListener owner)
     {
@@ -61,9 +67,19 @@
             this.owner.owner.owner.activity.mGameWindowManager.goBack();
             GameActivity.GAME_ACT.hidenLoading();
             ArrayList<EquipInfo> rewards = new ArrayList<>();
+            LinkedHashMap<String, EquipInfo> merged = new LinkedHashMap<>();
             for (int j = 0; j < decomposeList.rewardCount; j++)
             {
                 ServerInfo entry = decomposeList.rewards.get(j);
+                String key = rewardKey(entry);
+                EquipInfo existing = this.mergeSameRewards ? merged.get(key) : null;
+                if (existing != null)
+                {
+                    // Same item dropped again: add its count to the first entry instead of
+                    // listing it a second time.
+                    existing.count += entry.port;
+                    continue;
+                }
                 // Each entry is copied into a new EquipInfo: url becomes iconId, version becomes
                 // the name text and port becomes the count, while type is fixed at 4 and selected
                 // at false.
@@ -73,9 +89,19 @@
                 reward.type = 4;
                 reward.count = entry.port;
                 reward.selected = false;
+                merged.put(key, reward);
                 rewards.add(reward);
             }
             new RewardDialog(this.owner.owner.owner.activity, rewards, (byte) 0).showDialog();
         }
     }
+
+    /**
+     * Builds the key that identifies one kind of reward: entries with the same url and the same
+     * version become the same icon and name in the dialog, so they count as the same item.
+     */
+    private static String rewardKey(ServerInfo entry)
+    {
+        return entry.url + "#" + entry.version;
+    }
 }
